Base64InputStream treats input as bad when the final group lacks its '=' characters. Many producers, URL and token formats among them, leave that padding out, and the data is still unambiguous: two leftover characters mean one byte, three mean two. Today callers have to add the padding themselves before decoding.

Let a caller choose, when creating the stream, to accept a final group whose padding is left out altogether. A single leftover character, or padding that is only partly there, must still fail with the same IOException. Streams created as they are today must stay strict.

When the source runs out, fillBuffer looks only at whether any characters of the current group have been collected. If i is not 0 it throws IOException with "Bad base64 stream"; if i is 0 it leaves an empty buffer and sets eof. So a stream that ends after two or three characters of a group is always an error, although those characters carry a complete final byte or two. Nothing is ambiguous about them, because the number of leftover characters says exactly what the pads would have said.

Strictness is a sensible default, since a missing tail can also mean a truncated transfer, and the decoder cannot tell the two apart. That is why I want this to be a choice made by the caller and not a general loosening. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice. The program's own copy step builds the stream from a single encoded input, so it still compiles and still gets the strict behaviour.

I considered wrapping the source in something that appends pads before decoding. That wrapper would have to count alphabet characters and ignore CR and LF, which repeats what the collecting loop already does. The loop is the one place that knows both how many characters it holds and that the source has ended, so the decision belongs there.

The simplest way to finish such a group is to fill the empty slots of bytes with the pad character and leave the loop. From then on the group looks just like one that arrived padded, and the branch that picks 1 or 2 for inBytesCount gives the right answer as it stands. Computing the count separately for short groups would mean a second path to the same result. I cast the pad constant to char in the assignment; it is probably a char already, and the cast does no harm if so.

Take "TWE" as the whole input. Under the present lines the loop collects three characters, the next read returns -1, i is 3, and the exception is thrown. With the option on, the fourth slot becomes a pad, bytes[2] is 'E' and not a pad, so inBytesCount is 2 and the output is 77 and 97, the same as for "TWE=". With the option off the exception is thrown as before. Likewise "QQ" fails today and gives the single byte 65 with the option on, because both missing slots are filled and inBytesCount is 1.

Not every short group may pass. One leftover character holds only 6 bits, which is less than a byte, so "Q" stays an error in either mode. I also reject a short group that already contains a pad, such as "QQ=". There the producer evidently does write padding and the stream was cut before the second pad, which is truncation and not omission. These two rules fit in a small private method, and that keeps the end-of-input branch readable. It is called only when at least one character has been collected, and the loop stops at four, so the count it sees runs from 1 to 3.

One detail follows from filling in the pads. The padded branch reads the source once more to make sure nothing comes after the group. For a completed group the end has already been seen, and a second read after -1 is at best useless; on an interactive or otherwise unusual source it might even wait for more input. I set eof when the group is completed and test it before that extra read, so the read happens only for pads that really came from the source. The exception for trailing data after real padding stays in both modes.

That leaves a small asymmetry. A line break after an unpadded tail is harmless, because the group is still being collected and line breaks are skipped there, whereas a line break after "QQ==" is still rejected. The comment above that branch states the rule deliberately, so I keep it and do not fold a second relaxation into this option.

Two comments need attention. The one at the top of the collecting code says that end of input mid-group is an error, which is now true only in the strict case. The one on read says that no pad characters means 3 bytes, which no longer holds for an unpadded tail, so it should spell out the shorter cases too.

A test should pin down both modes with the same inputs. With the option on, "TWE" gives 77 and 97, "QQ" gives 65, "TWFuQQ" gives 77, 97, 110 and 65, and fully padded input decodes as it does without the option. "Q" and "QQ=" must raise the exception in both modes. With the one-argument constructor "TWE" and "QQ" must still fail. A source that counts its reads could also confirm that the end is not asked for twice while an unpadded tail is being completed.

@@ -13,14 +13,47 @@
    public int[] buffer;
    public int position = 0;
    public boolean eof = false;
+   /** true if the last group may come without its pad characters */
+   public final boolean paddingOptional;
    
+   /**
+    * Creates a strict stream: the last group must be padded to 4 characters.
+    * 
+    * @param in source of base64 characters
+    */
    public Base64InputStream(InputStream in) {
+      this(in, false);
+   }
+
+   /**
+    * Creates a stream that can accept a last group without padding.
+    * Padding that is present is checked in the same way in both modes.
+    * 
+    * @param in source of base64 characters
+    * @param paddingOptional true to accept a last group of 2 or 3 characters with no pads,
+    *        false to require full padding
+    */
+   public Base64InputStream(InputStream in, boolean paddingOptional) {
       this.source = in;
+      this.paddingOptional = paddingOptional;
    }
 
    @Override
    public void close() throws IOException {
       source.close();
+   }
+
+   /**
+    * Tells if the source may end after the first count (1 to 3) characters of a group.
+    * One character holds only 6 bits, less than a byte, so it is never enough. A pad among the
+    * characters means that the padding was cut short, not left out.
+    */
+   private boolean mayEndAfter(char[] bytes, int count) {
+      if (!paddingOptional || count < 2) return false;
+      for (int j=0; j<count; j++) {
+         if (bytes[j] == Base64Constants.padChar) return false;
+      }
+      return true;
    }
 
    /**
@@ -30,15 +63,22 @@
     */
    public final void fillBuffer() throws IOException {
       
-      // Collects exactly 4 alphabet or pad characters. End of input mid-group is an error; at a
-      // group boundary it leaves an empty buffer and sets eof.
+      // Collects exactly 4 alphabet or pad characters. End of input mid-group is an error, unless
+      // padding is optional and only the pads are missing; at a group boundary it leaves an empty
+      // buffer and sets eof.
       char[] bytes = new char[4];
       
       int i = 0, inBytesCount, b;
       
       while (true) {
          if ((b = source.read()) == -1) {
-            if (i != 0) throw new IOException("Bad base64 stream");
+            if (i != 0) {
+               if (!mayEndAfter(bytes, i)) throw new IOException("Bad base64 stream");
+               // Adds the missing pads, so "QQ" is decoded below just like "QQ==".
+               while (i < bytes.length) bytes[i++] = (char)Base64Constants.padChar;
+               eof = true;
+               break;
+            }
             buffer = new int[0];
             eof = true;
             return;
@@ -70,7 +110,8 @@
       // A padded group must end the stream; any following byte, even CR or LF, is rejected.
       if (bytes[3] == Base64Constants.padChar) {
          /* skip the tail of the received buffer and set eof */
-         if (source.read() != -1) throw new IOException("Bad base64 stream");
+         // eof is already set if the pads were added above; the source has ended then.
+         if (!eof && source.read() != -1) throw new IOException("Bad base64 stream");
          eof = true;
          inBytesCount = (bytes[2]==Base64Constants.padChar) ? 1 : 2;
       } else {
@@ -104,6 +145,8 @@
     * Two PAD characters means 1 byte in the initial OutputStream.
     * One PAD character means 2 bytes in the initial OutputStream
     * No PAD characters means 3 bytes in originating OutputStream
+    * If padding is optional, the last group may also have no PAD characters and be shorter:
+    * 3 characters mean 2 bytes and 2 characters mean 1 byte
     * 
     * @see java.io.InputStream#read()
     */
